The pillar-guardian tick logic trusts whatever orbit values were stored on the entity. When they are unusable, it fails silently. A "type_attack" other than 1 or 2 leaves the pillar standing where it is, but it still turns toward the source and shoves mobs. A "speed" of 0 or less means the orbit angle never wraps. A zero "radius" parks the pillar directly under the source, so the push has no sensible direction. Non-finite values get fed straight into teleports.

A pillar with bad orbit data should end at once, the same visible way an expiring pillar does, instead of lingering.

Today the orbit block runs whenever "live" is nonzero and "accept_magic" is above 6. It never checks the values it then reads. x1 and z1 come from "radius", "phi" and "rad". The position update is an if / else-if on "type_attack" equal to 1 or 2, and any other value skips the teleport entirely. The angle then grows by "speed" and resets only once "rad" reaches 2π. After that, every living entity in the column not tagged boss 2 or type 1 is pushed 1.5 blocks along the negated look angle. Nothing stops the pillar when these inputs make no sense. The existing comments already admit two of the gaps: "Any other value leaves the position unchanged" and "a speed of 0 or less never reaches this reset".

Take one example: type_attack 0, radius 10, speed 0.1, live 1, accept_magic 10. This tick accept_magic drops to 9.5. The orbit block runs, but neither branch teleports, so the pillar stays wherever it was spawned. It still turns toward the source and still pushes and clears the column. For a second example, take type_attack 1, radius 10, phi 0, rad 0, speed -0.1. The pillar is placed at x_source + 0, z_source + 10, and rad then runs -0.1, -0.2 and onward. It never reaches the reset, and the orbit just runs backwards with an ever-growing angle. With radius 0, the pillar sits exactly under the source at the same x and z, so the lookAt target has no horizontal offset. The resulting look angle, and with it the push direction, has nothing to do with the source. NaN or infinite values in the source coordinates, radius, phi or rad go straight into teleportTo.

These are all failures of the pillar's own configuration, and the entity already has a defined way to end: green particles 20 blocks up, then a server-side discard. The most honest response is to end the pillar that way as soon as its orbit data turns out to be unusable. Clamping or defaulting would hide the bad data and leave a pillar doing something nobody asked for. So I move the particle-and-discard pair into a small endPillar helper that the countdown keeps using unchanged. I add a hasUsableOrbit check, and the orbit block calls both before it computes anything. After ending the pillar for bad data, the method returns. The discarded entity then no longer pushes mobs or deletes projectiles in that tick. That differs on purpose from the countdown path, whose comment notes that it simply falls through.

The check rejects a "type_attack" that is not exactly 1 or 2 and a "speed" that is not finite or not above 0. It rejects a "radius" that is not finite or is exactly 0. A negative radius still draws a proper circle, mirrored through the source, and the push stays well defined, so I keep accepting it. It also rejects non-finite "phi", "rad", "x_source", "y_source" or "z_source". A missing key reads as 0. A pillar that never had "speed" or "radius" written is therefore ended, which matches the intent that such a pillar cannot orbit anyway.

The check sits inside the live / accept_magic > 6 condition. Pillars that are not yet live, or that are in their last ticks, are left alone, as before. Once the check passes, type_attack is guaranteed to be 1 or 2, so one of the two teleport branches always runs. Because speed is guaranteed positive, rad always reaches the reset eventually.

Two comments become false and need mending. The one that says other type_attack values leave the position unchanged should now say that such values have already ended the pillar. The one about a speed of 0 or less never reaching the reset should say that such speeds are rejected before this point. The comment about the countdown path running to its end after a discard stays true, because that path does not return.

Behaviour that callers would notice: a live pillar with type_attack other than 1 or 2, with speed 0 or below, with radius 0, or with any non-finite orbit value now disappears with the green particles on its first active tick instead of staying. A pillar that relied on speed 0 to stand still at a fixed point on the circle would now be ended. I think that is acceptable given the existing comment treats that case as a defect, but whatever spawns these pillars should still be checked to confirm it always writes a positive speed. A test should pin down that valid data (type_attack 1, radius 10, speed 0.1) still moves the pillar to x_source + z1, y_source - 20, z_source + x1. It should also check that each rejected case ends the pillar with accept_magic still above 6 and pushes no entity in that tick.

@@ -46,19 +46,23 @@
 			// After a discard the method still runs to its end. The orbit block cannot run in that
 			// same tick, though, because it needs "accept_magic" above 6.
 			if (entity.getPersistentData().getDouble("accept_magic") <= 1) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), entity.getX(), (entity.getY() + 20), entity.getZ(), 50, 1, 10, 1, 0.01);
-				if (!entity.level().isClientSide())
-					entity.discard();
+				endPillar(world, entity);
 			}
 		}
 		if (entity.getPersistentData().getDouble("live") != 0 && entity.getPersistentData().getDouble("accept_magic") > 6) {
+			// Orbit data that cannot describe a usable circle ends the pillar the same way the
+			// countdown does, instead of leaving it to stand still, spin without end or push
+			// in an arbitrary direction. Nothing below runs for it in this tick.
+			if (!hasUsableOrbit(entity)) {
+				endPillar(world, entity);
+				return;
+			}
 			// For example, with radius 10, phi 0 and rad π/2, x1 is about 0 and z1 is 10.
 			x1 = entity.getPersistentData().getDouble("radius") * Math.cos(entity.getPersistentData().getDouble("phi") + entity.getPersistentData().getDouble("rad"));
 			z1 = entity.getPersistentData().getDouble("radius") * Math.sin(entity.getPersistentData().getDouble("phi") + entity.getPersistentData().getDouble("rad"));
 			// With type_attack 1 the offsets are swapped, so in the example the entity lands at
 			// x_source+10, z_source+0. With type 2 it lands at x_source+0, z_source+10. Any other
-			// value leaves the position unchanged.
+			// value has already ended the pillar above.
 			if (entity.getPersistentData().getDouble("type_attack") == 1) {
 				{
 					Entity _ent = entity;
@@ -77,7 +81,7 @@
 				}
 			}
 			// The angle resets to 0 only once it has reached 2π. A step that overshoots is not
-			// carried over, and a "speed" of 0 or less never reaches this reset.
+			// carried over. A "speed" of 0 or less has already ended the pillar above.
 			if (entity.getPersistentData().getDouble("rad") >= 2 * Math.PI) {
 				entity.getPersistentData().putDouble("rad", 0);
 			} else {
@@ -123,4 +127,29 @@
 			}
 		}
 	}
+
+	private static boolean hasUsableOrbit(Entity entity) {
+		double type_attack = entity.getPersistentData().getDouble("type_attack");
+		double radius = entity.getPersistentData().getDouble("radius");
+		double speed = entity.getPersistentData().getDouble("speed");
+		if (type_attack != 1 && type_attack != 2)
+			return false;
+		// A radius of 0 puts the entity straight below the source, so there is no horizontal
+		// direction to look along and the push below would not point away from the source.
+		if (!Double.isFinite(radius) || radius == 0)
+			return false;
+		// A speed of 0 or less would never bring "rad" up to 2π.
+		if (!Double.isFinite(speed) || speed <= 0)
+			return false;
+		return Double.isFinite(entity.getPersistentData().getDouble("phi")) && Double.isFinite(entity.getPersistentData().getDouble("rad"))
+				&& Double.isFinite(entity.getPersistentData().getDouble("x_source")) && Double.isFinite(entity.getPersistentData().getDouble("y_source"))
+				&& Double.isFinite(entity.getPersistentData().getDouble("z_source"));
+	}
+
+	private static void endPillar(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), entity.getX(), (entity.getY() + 20), entity.getZ(), 50, 1, 10, 1, 0.01);
+		if (!entity.level().isClientSide())
+			entity.discard();
+	}
 }
